When the user picks points for a connection station and one of the picked pairs is missing or has nothing after its colon, creation breaks off partway. Whatever was stored before the bad pair stays in the database, the round's station count is not refreshed, and nothing tells the user to pick again. A pick that cannot produce the configured stations should be refused before anything is stored, with a message, and the screen should stay open. Picks that work today must give the same stations, with the same four points in the same order.

The code-52 branch casts the event data to a list of strings and hands it on without looking at it. Only a null payload is turned away. The pairs are taken apart much later, inside the station writing, where each use is a fresh pickedPairs.get(n).split(":") followed by an index. So the first moment a bad pair is noticed is the moment it is needed, and by then database work is already under way.

The comment on createStations admits as much: fewer entries or a missing colon throws out of the loop before the round is updated. What it leaves unsaid is what has been stored by then. The method finds or creates the two route points, and the station points go in one insert at a time, so a failure in the middle leaves the earlier ones behind with no count to match them.

Take the three pairs "S1:P1", "S2:P2" and "S3:P3" with a configuration that creates both stations, neither of them stored yet. Today the ground part finishes: it writes S1 with P1, then point A, then point B, then S1_closure with P1(闭). The underground part then asks for pickedPairs.get(3) on a list of three and throws. The ground station's points remain, and the caller never reaches the result it was waiting for.

The second example has four entries, but the last is just "S4". Splitting it gives an array of length one, so the stationCode line succeeds and the code line fails on index 1. "S4:" behaves the same way, because Java's split drops trailing empty strings. In both cases the first underground point is never inserted, although everything before it is.

The cure I want is a check that runs before anything is written, right where the pairs arrive. If it fails, the user gets a toast and the branch returns, so the existing route points are not even loaded. For the text I use select_please, a string the project already has and which fits the situation; a more specific message would mean touching resources for little gain.

The check must not be stricter than the work it protects. Requiring four good pairs every time would be simple, but it would refuse picks that succeed now. Pair [0] matters only when a ground station is made and pair [3] only when an underground one is, while [1] and [2] go into the station names in any case. So the range starts at 1 when unitLabel contains 地下站, and ends at 2 when it contains 地上站; otherwise it runs from 0 to 3.

With that range, the three-pair pick above is refused when both stations are wanted, since index 3 is not below the size of 3. The same three pairs with a ground-only label pass, because the range stops at 2. I considered freeing a ground-only station from pair [2] as well, but that changes how the names are built and is a separate question from half-stored stations.

The test on each entry is that split(":") yields at least two parts, which is exactly what the later indexing needs. ":P1" still passes, since it splits into an empty string and P1, and an entry with a second colon still passes with its third part ignored. A null entry is treated as an empty string, which splits into one part and is refused with the toast, where it would otherwise end in an exception.

A try/catch around the writing with a clean-up afterwards would be the other route. It would have to remember which points, stations and route points were new in this run and delete only those, which is a lot of bookkeeping for a fault that can be seen in advance. A database transaction would undo the writes, but it still would not explain to the user what is wrong with the pick.

The writing itself also needs reshaping. The same block that fills a SurveyStationPoint stands eight times, four for each station, and the splits of the start pair are scattered between the inserts. That interleaving is why a bad pair surfaces only after some rows are in. I move it into one method that splits the start pair once, prepares all four rows' codes, and only then begins to insert.

That method takes the station, the start pair and the two route points in visiting order. The order is the one real difference between the two uses: ground goes from A to B, underground from B to A. Passing pointA and pointB for the one, and pointB and pointA for the other, keeps that visible at the call. The start pair is [0] for ground and [3] for underground, as now.

For "S1:P1" on the ground station, the rows come out as they do today: S1 with P1 at sequence 1, point A's name and type at 2, point B's at 3, and S1_closure with P1(闭) at 4. Each still gets a fresh random UUID as its name, the round name in extra and the station code in remark. Nothing in the stored shape moves, so saved rounds read as before.

One outcome does shift in a corner. If the stations already exist, their points are probably never written, so a short pick could get as far as the message about existing names; now it is refused first and asks for a new selection. I accept that, because such a pick is unusable whatever is stored, and judging it by the state of the database would put the check back in the middle of the work. The comments on the file and on createStations need to say that the pairs are checked beforehand.

Tests should pin both sides. For a configuration with both stations, three pairs, or four with "S4" last, must leave the route point, station and station point tables untouched, with the activity still open. Three good pairs with a ground-only label must still go through. A full pick should assert the eight station point rows with their sequence numbers, in particular B before A underground, since swapping the two arguments is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Hosts a point-picker fragment and turns the points the user picks into connection survey
  * stations in the database. Code-51 events carry the settings: if the name is set and no station
  * with it exists at the round location, the picker fragment is shown. A code-52 event with the
- * picked "left:right" pairs then runs createStations. That method finds or creates the two route
+ * picked "left:right" pairs then runs createStations, unless a pair it needs is missing or has
+ * nothing after its colon; then only a toast is shown. createStations finds or creates the two route
  * points keyed by stationName plus suffixA and suffixB, and inserts ground and/or underground
  * stations with four linked station points each. It then updates the round's station count and
  * returns the new station codes to the caller. Pressing back asks for confirmation; request code
@@ -168,6 +169,12 @@
 
                 List<String> createdCodes = Lists.newArrayList();
                 List<String> pickedPairs = (List<String>) event.data;
+                // Checked before anything is stored; the screen stays open for another pick.
+                if (!hasUsablePairs(pickedPairs)) {
+                    ToastUtils.showLong(getString(R.string.select_please));
+                    return;
+                }
+
                 // Existing route points for this route and monitor type; createStations looks for
                 // the A and B keys among them before creating any.
                 List<RoutePoint> points = RoutePointHelper.loadRoutePointsByPair(routePointDao, route.clientId, monitorType);
@@ -209,9 +216,9 @@
     }
 
     /**
-     * pickedPairs needs at least four "left:right" entries: [0] and [1] feed the ground station,
-     * [2] and [3] the underground one. Fewer entries or a missing colon throws out of the loop
-     * before the round is updated.
+     * pickedPairs holds "left:right" entries: [0] and [1] feed the ground station, [2] and [3] the
+     * underground one. The caller checks them with hasUsablePairs first, so that a bad entry cannot
+     * stop the loop halfway.
      */
     private void createStations(List<String> pickedPairs, List<String> createdCodes, List<RoutePoint> points) {
 
@@ -307,45 +314,7 @@
                     // Writes four ordered station points, each linked to the station by remark =
                     // station.code and to the round by extra. The order is pair [0], point A,
                     // point B, then a closure copy of pair [0] marked "_closure" and "(闭)".
-                    SurveyStationPoint stationPoint = new SurveyStationPoint();
-                    stationPoint.name = UUID.randomUUID().toString();
-                    stationPoint.stationCode = pickedPairs.get(0).split(":")[0];
-                    stationPoint.code = pickedPairs.get(0).split(":")[1];
-                    stationPoint.sequence = 1;
-                    stationPoint.extra = routeDataRound.name;
-                    stationPoint.remark = station.code;
-
-                    surveyStationPointDao.insertOrReplace(stationPoint);
-
-                    stationPoint = new SurveyStationPoint();
-                    stationPoint.name = UUID.randomUUID().toString();
-                    stationPoint.stationCode = pointA.name;
-                    stationPoint.code = pointA.type;
-                    stationPoint.sequence = 2;
-                    stationPoint.extra = routeDataRound.name;
-                    stationPoint.remark = station.code;
-
-                    surveyStationPointDao.insertOrReplace(stationPoint);
-
-                    stationPoint = new SurveyStationPoint();
-                    stationPoint.name = UUID.randomUUID().toString();
-                    stationPoint.stationCode = pointB.name;
-                    stationPoint.code = pointB.type;
-                    stationPoint.sequence = 3;
-                    stationPoint.extra = routeDataRound.name;
-                    stationPoint.remark = station.code;
-
-                    surveyStationPointDao.insertOrReplace(stationPoint);
-
-                    stationPoint = new SurveyStationPoint();
-                    stationPoint.name = UUID.randomUUID().toString();
-                    stationPoint.stationCode = pickedPairs.get(0).split(":")[0] + "_closure";
-                    stationPoint.code = pickedPairs.get(0).split(":")[1] + "(闭)";
-                    stationPoint.sequence = 4;
-                    stationPoint.extra = routeDataRound.name;
-                    stationPoint.remark = station.code;
-
-                    surveyStationPointDao.insertOrReplace(stationPoint);
+                    insertStationPoints(station, pickedPairs.get(0), pointA, pointB);
                 }
             }
 
@@ -380,45 +349,7 @@
                     // The underground sequence takes pair [3] and visits point B before point A,
                     // the reverse of the ground station, then ends with a closure copy of pair
                     // [3].
-                    SurveyStationPoint stationPoint = new SurveyStationPoint();
-                    stationPoint.name = UUID.randomUUID().toString();
-                    stationPoint.stationCode = pickedPairs.get(3).split(":")[0];
-                    stationPoint.code = pickedPairs.get(3).split(":")[1];
-                    stationPoint.sequence = 1;
-                    stationPoint.extra = routeDataRound.name;
-                    stationPoint.remark = station.code;
-
-                    surveyStationPointDao.insertOrReplace(stationPoint);
-
-                    stationPoint = new SurveyStationPoint();
-                    stationPoint.name = UUID.randomUUID().toString();
-                    stationPoint.stationCode = pointB.name;
-                    stationPoint.code = pointB.type;
-                    stationPoint.sequence = 2;
-                    stationPoint.extra = routeDataRound.name;
-                    stationPoint.remark = station.code;
-
-                    surveyStationPointDao.insertOrReplace(stationPoint);
-
-                    stationPoint = new SurveyStationPoint();
-                    stationPoint.name = UUID.randomUUID().toString();
-                    stationPoint.stationCode = pointA.name;
-                    stationPoint.code = pointA.type;
-                    stationPoint.sequence = 3;
-                    stationPoint.extra = routeDataRound.name;
-                    stationPoint.remark = station.code;
-
-                    surveyStationPointDao.insertOrReplace(stationPoint);
-
-                    stationPoint = new SurveyStationPoint();
-                    stationPoint.name = UUID.randomUUID().toString();
-                    stationPoint.stationCode = pickedPairs.get(3).split(":")[0] + "_closure";
-                    stationPoint.code = pickedPairs.get(3).split(":")[1] + "(闭)";
-                    stationPoint.sequence = 4;
-                    stationPoint.extra = routeDataRound.name;
-                    stationPoint.remark = station.code;
-
-                    surveyStationPointDao.insertOrReplace(stationPoint);
+                    insertStationPoints(station, pickedPairs.get(3), pointB, pointA);
                 }
             }
         }
@@ -445,6 +376,42 @@
         }
     }
 
+    private boolean hasUsablePairs(List<String> pickedPairs) {
+        // [1] and [2] go into the station names in any case; [0] is used only by a ground station
+        // and [3] only by an underground one.
+        int first = stationConfig.unitLabel.contains("地下站") ? 1 : 0;
+        int last = stationConfig.unitLabel.contains("地上站") ? 2 : 3;
+
+        for (int i = first; i <= last; i++) {
+            if (i >= pickedPairs.size() || Strings.nullToEmpty(pickedPairs.get(i)).split(":").length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the start pair, the two route points in the given order and the closure copy of the
+     * start pair as points 1 to 4 of the station.
+     */
+    private void insertStationPoints(SurveyStation station, String startPair, RoutePoint second, RoutePoint third) {
+        String[] start = startPair.split(":");
+        String[] stationCodes = {start[0], second.name, third.name, start[0] + "_closure"};
+        String[] codes = {start[1], second.type, third.type, start[1] + "(闭)"};
+
+        for (int i = 0; i < codes.length; i++) {
+            SurveyStationPoint stationPoint = new SurveyStationPoint();
+            stationPoint.name = UUID.randomUUID().toString();
+            stationPoint.stationCode = stationCodes[i];
+            stationPoint.code = codes[i];
+            stationPoint.sequence = i + 1;
+            stationPoint.extra = routeDataRound.name;
+            stationPoint.remark = station.code;
+
+            surveyStationPointDao.insertOrReplace(stationPoint);
+        }
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Bundle data) {
